Chat search results are ranked by how often and how recently each chat is used, but use of personal chats and of group chats is pooled. A group can take the count and last-use time of a contact with the same key, and which one wins depends on the order of the results. When several tables of one kind know a chat, only one of them counts.

Each chat should rank on use of its own kind only, with the counts from all tables of that kind added and the latest time used. Results that are not chats should get no chat usage at all.

The sorter does its preparation in two passes. The first looks at each item's table name, strips the personal or group prefix into `pkey`, and calls `collectChatWeights` for the matching category. The second goes over all the items again and looks up each `pkey` in the heat maps that have been gathered, setting `lastTime` and raising `sortWeight` and `weight` by a logarithm of the heat count.

The trouble is the list that sits between the two passes. `chatWeights` is one flat list, and both categories append to it. Once the maps are in there, nothing records whether a map came from the contact tables or the group tables. The second pass takes the first map that contains the key and breaks out, so a group's key can match a contact's record. The prefix that told the two kinds apart has already been stripped from the key by then.

It is also order dependent. Whichever kind of chat comes first in the incoming list has its maps loaded first, and those maps are searched first for every item. The same group in the same search can therefore get a different weight merely because a personal chat happens to stand ahead of it. For a sorter, whose output should not hang on the input order beyond ties, that is a poor property.

A concrete case makes it plain. Take `baseWeight` 10 and `hotWeight` 1, a personal chat in table `personal_chat_42` with a contact heat count of 100, and a group in `group_chat_42` with a group heat count of 1. Both get the key `42`. If the personal chat comes first, the group finds the contact record, and log 100 is about 4.6, so it gains roughly 46 on both weights plus the contact's last-use time. With separate lookup, the group finds its own count of 1, log 1 is 0, and it gains nothing but its own `lastTime`. The personal chat still gains about 46. With the group first, today's error turns around: the contact finds the group's record and loses its 46.

The second weakness is inside a single category. `collectChatWeights` loads one map per table registered under the category name, each under its own index hash, but the break means only the first table that knows a chat has any say. Suppose two contact tables hold key `7`, the first with count 1 and time 1000, the second with count 20 and time 5000. Today the chat gets time 1000 and no bonus. Adding the counts gives 21, whose log is about 3.04, so the bonus becomes about 30 and the time becomes 5000. That matches what recent use and frequency are supposed to mean.

I considered the smaller repair of putting the kind back into the lookup key, say by keeping the full table name as `pkey`. That does not work, because the heat maps are keyed by the stripped value, and other code probably reads `pkey` in that form too. I would rather leave the key as it is and keep the two sources apart instead.

So the first pass sorts the chats into two lists, personal and group, while it sets the keys. After that each list is handled on its own: load the maps for its category, then apply them to the chats in that list. Loading once per category then follows from the structure, and the set of names already collected has no purpose any more. An empty list must not cause a query, since today a search without group chats never touches the group tables, so `collectChatWeights` checks for that and returns an empty list of maps.

For combining tables I choose the sum rather than the largest count. Each table has its own index hash and so its own heat map, which suggests that separate uses are recorded separately. If the recording side writes one use under several indexes of the same category, the sum would count it more than once; that still has to be checked where heat is stored. The logarithm softens the effect in any case: counting a use twice adds about 0.7 times the base, not a doubling of the bonus. For the time, the later of the records wins, and equal times keep the first.

The arithmetic otherwise stays put. A chat with a single record gets the same bonus as before, because the sum is just that record's count, and the factor is still `baseWeight * hotWeight`. A combined count of 1 or less gives no bonus, since only a positive logarithm is applied. A chat with no record at all keeps whatever `lastTime` and weights it arrived with.

One visible consequence concerns items with neither prefix. Today the second pass runs over every item, so a result that is not a chat could pick up chat heat whenever its `pkey` matched a loaded map. After the split such items belong to neither list and are left alone. I know that this sorter is used by the chat message searcher and the local chat search, and that the search controller holds one under the name `appCache`, so mixed lists are possible. Giving an application entry a contact's popularity is never right, so I take this as part of the same fault.

Failure handling needs some care. Loading heat now happens inside the per-item `try`, so an exception is logged and the next chat of that kind triggers another attempt. With loading done once per category, I wrap it in the same kind of handler: the exception is logged, that category goes without heat for this call, and the other one is still applied. Maps gathered before the failure are dropped rather than half used. The gain is that a broken service gets one attempt per kind instead of one per chat. A bad table name still only costs the item it belongs to, since classification keeps its own `try`.

Callers need nothing new. The constructor stays, `prepareItems` keeps its signature, and `baseWeight` is still set from the searcher before anything else, which matters because the comparator gets the sorter itself and reads that field. The comment at the top says maps are loaded once per category and that weights rise with the heat count; it should now also say that heat is kept per kind and added up over tables.

A test should prepare a personal and a group chat with the same key and different counts, in both list orders, and require the same weights each time. A second case should give one chat records in two tables of its category and check the summed count and the later time, with the tables in either order. Beyond those I would pin down that a list with only personal chats never asks for the group tables, that an item without a chat prefix keeps its weights even when its key matches a loaded record, and that a failure while loading one category leaves the other's bonus in place.

@@ -1,8 +1,8 @@
 /*
  * Sorts chat search results by recent use and frequency. prepareItems strips the personal or group
- * chat prefix from each table name to get the item's key. It loads heat maps once per category and
- * raises weights by a log of the heat count. ChatComparator then reads baseWeight, set here, when
- * it orders the items.
+ * chat prefix from each table name to get the item's key. Each kind of chat takes its heat only from
+ * the tables of its own category, loaded once and added up; weights rise by a log of that heat
+ * count. ChatComparator then reads baseWeight, set here, when it orders the items.
  */
 package com.alipay.android.phone.businesscommon.cache;
 
@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 聊天消息排序接口
@@ -56,13 +54,13 @@
 	}
 
 	/**
-	 * Adds one heat map per table registered under tableName, keyed by the hash of "indexFor" plus
-	 * the table's index name. The name is recorded even when no tables come back, so each category
-	 * is queried at most once per prepareItems call.
+	 * Loads one heat map per table registered under tableName, keyed by the hash of "indexFor" plus
+	 * the table's index name. Without chats of that kind nothing is queried and the list is empty.
 	 */
-	private static void collectChatWeights(SearchImpl searcher, String tableName, Set<String> collectedTables,
-			List<Map<String, HeatRecord>> chatWeights) {
-		if (!collectedTables.contains(tableName)) {
+	private static List<Map<String, HeatRecord>> collectChatWeights(SearchImpl searcher, String tableName,
+			List<SortModel> chats) {
+		List<Map<String, HeatRecord>> chatWeights = new ArrayList<Map<String, HeatRecord>>();
+		if (!chats.isEmpty()) {
 			LocalSearchService lss = (LocalSearchService) AlipayApplication.getInstance().getMicroApplicationContext()
 					.getExtServiceByInterface(LocalSearchService.class.getName());
 			Application context = AlipayApplication.getInstance().getApplicationContext();
@@ -77,8 +75,46 @@
 				}
 			}
 		}
-		collectedTables.add(tableName);
+		return chatWeights;
+	}
 
+	/**
+	 * Raises the weights of chats of one kind by the heat found in that kind's own tables. When
+	 * several tables hold a chat, their heat counts are added and the latest use time is taken. If
+	 * the heat cannot be loaded, these chats go without it.
+	 */
+	private static void addChatHeat(SearchImpl searcher, String tableName, List<SortModel> chats, float heatUnit) {
+		List<Map<String, HeatRecord>> chatWeights;
+		try {
+			chatWeights = collectChatWeights(searcher, tableName, chats);
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+			return;
+		}
+		for (SortModel chat : chats) {
+			HeatRecord latest = null;
+			double heatCount = 0;
+			for (Map<String, HeatRecord> innerMap : chatWeights) {
+				HeatRecord record = innerMap.get(chat.pkey);
+				if (record != null) {
+					heatCount += record.heatCount;
+					if (latest == null || record.lastTime > latest.lastTime) {
+						latest = record;
+					}
+				}
+			}
+			if (latest != null) {
+				chat.lastTime = latest.lastTime;
+				// A total of 1 gives log 0 and no bonus; with heatUnit 10 and a total of 100, the
+				// bonus is about 4.6 × 10 = 46, added to both sortWeight and weight.
+				double count = Math.log(heatCount);
+				if (count > 0) {
+					double w = count * heatUnit;
+					chat.sortWeight += w;
+					chat.weight += w;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +126,8 @@
 			baseWeight = searcher.getBaseWeight();
 			float hotWeight = SearchConfig.getHotWeight();
 
-			Set<String> collectedTables = new HashSet<String>();
-			List<Map<String, HeatRecord>> chatWeights = new ArrayList<Map<String, HeatRecord>>();
+			List<SortModel> personalChats = new ArrayList<SortModel>();
+			List<SortModel> groupChats = new ArrayList<SortModel>();
 			for (RankItem item : items) {
 				try {
 					String tableName = item.result.getTableName();
@@ -99,41 +135,21 @@
 						// replace removes every occurrence of the prefix, so "personal_chat_abc"
 						// gives the key "abc".
 						item.pkey = tableName.replace(personalChatPrefix, "");
-						collectChatWeights(searcher, SearchCategory.Contacts.getName(), collectedTables, chatWeights);
+						personalChats.add(item);
 					}
 
 					else if (tableName.startsWith(groupChatPrefix)) {
 						item.pkey = tableName.replace(groupChatPrefix, "");
-						collectChatWeights(searcher, SearchCategory.ChatGroup.getName(), collectedTables, chatWeights);
+						groupChats.add(item);
 					}
 				} catch (Exception e) {
 					LogCatLog.printStackTraceAndMore(e);
 				}
 			}
 
-			for (SortModel sortModel : items) {
-
-				if (chatWeights.size() > 0) {
-
-					for (Map<String, HeatRecord> innerMap : chatWeights) {
-						// The first map holding the key wins. A heat count of 1 gives log 0 and no
-						// bonus; with baseWeight 10, hotWeight 1 and count 100, the bonus is about
-						// 4.6 × 10 = 46, added to both sortWeight and weight.
-						if (innerMap.containsKey(sortModel.pkey)) {
-							sortModel.lastTime = innerMap.get(sortModel.pkey).lastTime;
-
-							double count = Math.log(innerMap.get(sortModel.pkey).heatCount);
-							if (count > 0) {
-								double w = count * (baseWeight * hotWeight);
-								sortModel.sortWeight += w;
-								sortModel.weight += w;
-							}
-							break;
-						}
-					}
-
-				}
-			}
+			float heatUnit = baseWeight * hotWeight;
+			addChatHeat(searcher, SearchCategory.Contacts.getName(), personalChats, heatUnit);
+			addChatHeat(searcher, SearchCategory.ChatGroup.getName(), groupChats, heatUnit);
 		}
 	}
 
